The balance constants pair each entry of SCORE_TIERS with an entry of STAT_FRACTIONS, but only the comments say the two arrays have equal length and ascend, and nothing checks it. Each caller that wants the bonus for a score has to walk the tiers itself, and the edge cases (below the first tier, at or past the last) are left to every caller. I want the file to answer three questions for a given score: which tier it reaches, which fraction that tier grants, and what score unlocks the next tier. I also want a broken tier table to fail as soon as the class loads.

Today the file declares SCORE_TIERS as six plain whole numbers, {200, 400, 1000, 2000, 4000, 8000}, and right after it STAT_FRACTIONS as six fixed-point fractions from ratio(4, 100) to ratio(28, 100). The comment on SCORE_TIERS says the entries ascend and that the array has the same count as STAT_FRACTIONS. The comment on STAT_FRACTIONS says the fractions rise. These are invariants stated in prose. If someone retunes the table by adding a seventh tier and forgetting the fraction, or by typing 4000 before 2000, the class loads without complaint. The mistake only shows up later, as an index error or a wrong bonus somewhere far from the table.

The second gap is that the pairing itself has no home. The arrays only make sense together: a score reaches some tier, and that tier's index picks the fraction. That lookup belongs to the file that owns both arrays. Otherwise each consumer writes its own loop and decides alone whether a score equal to a threshold counts as reaching it, and what happens below 200.

I want three public static methods next to the constants. tierForScore returns the index of the highest SCORE_TIERS entry the score reaches, or a sentinel when it reaches none. fractionForScore maps that index onto STAT_FRACTIONS. nextTierScore returns the score that unlocks the following tier, which a screen can show as a goal. The sentinel is a new constant, NO_TIER, set to -1. It is safe as a "no score" answer for nextTierScore because every tier is a positive whole number. It also lets callers write tierForScore(score) + 1 without special cases, since -1 + 1 is the first index.

The inclusive rule matters. I treat a score equal to a tier value as reaching that tier. The loop breaks at the first entry the score is strictly below, and every earlier index becomes the current tier. A linear walk is the plain choice for six entries. A binary search would add edge-case logic without any gain here, and it would quietly depend on the ascending order that the validation is meant to guarantee.

For scores below the first tier, fractionForScore returns ZERO_OFFSET, which the file already declares as MathUtil.toFixed(0). So the answer stays in fixed-point units and matches how the other constants are built, rather than being a bare literal that only happens to equal zero. ZERO_OFFSET is declared far below the arrays, but that does not matter: it is read inside a method body, not by a static field initializer, so the textual-order rule the file warns about does not apply.

Load-time checking goes in a static initializer placed directly after STAT_FRACTIONS. The file's own comment about FIRST_THRESHOLD explains why the position matters: static fields initialise in textual order, and a simple-name reference to a field declared further down does not compile. The block checks that the two lengths match, that SCORE_TIERS strictly ascends, and that STAT_FRACTIONS never falls. Strictly, because two equal tiers would make one of them unreachable. Never falls, rather than strictly rises, because two tiers sharing a fraction is a legitimate balance choice, even though today's values all rise. A violation throws IllegalStateException, which surfaces as an initializer error the first time anything touches the class. That is the earliest and loudest failure available without a test harness. With the current values every check passes, so nothing observable changes for existing readers.

I also considered making the arrays private and exposing copies, because public int[] fields can be changed by any caller. That would break code that reads these fields directly today, such as HireScreen indexing EMPTY_COUNTS[2], and it is a wider change than this task. So the arrays stay public and mutable. The validation guards the table as written in source, not against later mutation at runtime, and the comments should say "checked when the class loads" so they claim no more than that.

Some worked values. A score of 199 breaks at index 0 with the tier still NO_TIER, so fractionForScore gives ZERO_OFFSET and nextTierScore gives SCORE_TIERS[0], which is 200. A score of 1000 passes 200 and 400 and equals 1000, so the tier is 2 and the loop breaks at 2000. fractionForScore then gives ratio(16, 100) and nextTierScore gives 2000. A score of 9000 reaches all six entries: the tier is 5, the fraction is ratio(28, 100), and nextTierScore gives NO_TIER because index 6 is past the end. Today none of these answers can be obtained from this class at all. Callers would compute them by hand.

Negative scores need no special handling: they fall below 200 and behave like 199. Scores are plain whole numbers, compared directly against SCORE_TIERS, and must not be passed through toFixed first. I state that in the method comment, because almost everything else in the file is fixed-point and a caller could easily convert by habit.

Besides the new code, the class comment gains a line saying the file now maps scores to tiers. The SCORE_TIERS and STAT_FRACTIONS comments change from stating the invariants to saying that they are checked. No existing field changes value, name or order, so every current reader of BASE_RATE, the thresholds, EMPTY_COUNTS and the rest gets what it gets now.

A test should check the boundaries: 199 gives NO_TIER, 200 gives tier 0, 8000 and anything above give tier 5, and nextTierScore at the top gives NO_TIER. It should also check that fractionForScore agrees with STAT_FRACTIONS at each tier value, and that fractionForScore(0) equals ZERO_OFFSET. The validation block can be covered indirectly by loading the class, since any future edit that breaks the table would fail that test.

@@ -1,5 +1,6 @@
 /**
- * Game balance constants, expressed in MathUtil fixed-point units.
+ * Game balance constants, expressed in MathUtil fixed-point units. Also maps a plain whole-number
+ * score onto SCORE_TIERS and the matching STAT_FRACTIONS entry.
  */
 public final class GameConstants {
 
@@ -26,14 +27,36 @@
 	public static final int HIGHER_RATE = MathUtil.ratio(23, 100);
 	/**
 	 * These are plain whole numbers, not converted with toFixed like most constants here. The six
-	 * entries ascend, and the array has the same count as STAT_FRACTIONS.
+	 * entries strictly ascend, and the array has the same count as STAT_FRACTIONS; both are checked
+	 * when the class loads.
 	 */
 	public static final int[] SCORE_TIERS = {200, 400, 1000, 2000, 4000, 8000};
 	/**
-	 * The six fractions rise from 4/100 to 28/100.
+	 * Returned by tierForScore when a score is below the first tier, and by nextTierScore once the
+	 * last tier is reached.
+	 */
+	public static final int NO_TIER = -1;
+	/**
+	 * The six fractions rise from 4/100 to 28/100. Entry i is granted by SCORE_TIERS[i]; the
+	 * fractions must never fall from one tier to the next, which is checked when the class loads.
 	 */
 	public static final int[] STAT_FRACTIONS = {MathUtil.ratio(4, 100), MathUtil.ratio(8, 100), MathUtil.ratio(16, 100),
 			MathUtil.ratio(20, 100), MathUtil.ratio(24, 100), MathUtil.ratio(28, 100)};
+
+	static {
+		if (SCORE_TIERS.length != STAT_FRACTIONS.length) {
+			throw new IllegalStateException("SCORE_TIERS and STAT_FRACTIONS differ in length");
+		}
+		for (int i = 1; i < SCORE_TIERS.length; i++) {
+			if (SCORE_TIERS[i] <= SCORE_TIERS[i - 1]) {
+				throw new IllegalStateException("SCORE_TIERS must strictly ascend at index " + i);
+			}
+			if (STAT_FRACTIONS[i] < STAT_FRACTIONS[i - 1]) {
+				throw new IllegalStateException("STAT_FRACTIONS must not fall at index " + i);
+			}
+		}
+	}
+
 	public static final int LARGE_AMOUNT = MathUtil.toFixed(100);
 	/**
 	 * The three zero counts live in one array instance, so every reader of this field sees the
@@ -98,4 +121,40 @@
 	 */
 	public static final int FIFTEEN_TENTHS = MathUtil.ratio(15, 10);
 
+	// ── Score Tier Lookup ────────────────────────────────────────────
+
+	/**
+	 * Returns the index of the highest SCORE_TIERS entry the score reaches, or NO_TIER when the
+	 * score is below the first entry. A score equal to an entry reaches it. Scores are plain whole
+	 * numbers like the tiers, not toFixed values.
+	 */
+	public static int tierForScore(int score) {
+		int tier = NO_TIER;
+		for (int i = 0; i < SCORE_TIERS.length; i++) {
+			if (score < SCORE_TIERS[i]) {
+				break;
+			}
+			tier = i;
+		}
+		return tier;
+	}
+
+	/**
+	 * Returns the STAT_FRACTIONS entry for the tier the score reaches, or ZERO_OFFSET when the score
+	 * is below the first tier.
+	 */
+	public static int fractionForScore(int score) {
+		int tier = tierForScore(score);
+		return tier == NO_TIER ? ZERO_OFFSET : STAT_FRACTIONS[tier];
+	}
+
+	/**
+	 * Returns the SCORE_TIERS entry that unlocks the tier after the one the score reaches, or
+	 * NO_TIER once the last tier is reached.
+	 */
+	public static int nextTierScore(int score) {
+		int next = tierForScore(score) + 1;
+		return next < SCORE_TIERS.length ? SCORE_TIERS[next] : NO_TIER;
+	}
+
 } // End class GameConstants
